The settings tests leave gaps after the book is reopened. Nothing checks that choices switched back in the sheet are kept, or that the page is really drawn in the chosen font family. Cover both, so that a setting lost on reopening fails a test.

The theme test ends as soon as a right-edge tap reaches page 3 with sideways turning back in force. That proves the change works in the open reader, but the book is not opened again afterwards. A reader that stored the first choice and dropped the later one would still pass. The font test has a similar gap. It measures glyph distances right after the sheet closes, but after `reopen()` it compares only the page count and the labels `40` and `monospace`. Those are indirect signs of the family, because a page count and a label can both be right while the glyphs are painted with another typeface.

For the theme test I reopen once more at the end and check the corner pixel, the window brightness and the switch. The expected white pixel relies on white having been picked earlier in the test, which the new comment states. I read the direction from `switchScrolling` and do not tap again, because another right-edge tap from page 3 needs a fourth page, and nothing in these lines guarantees that the book has one. Brightness should still be 0.3 within 0.02, so changing the other two settings must not disturb it.

For the font test, the spacing check has to run twice with the same tolerance, so I put it in a local function, `assertFixedWidth`. A class-level helper would also work, but only this test needs it. The function draws the page on each call, so the second call measures the reopened reader and not the earlier drawing. The page count comparison stays, since it covers the layout, while the spacing covers the drawing. The comment above it has to mention both.

Suppose the second line has glyphs at 0, 10 and 20 before reopening, and at 0, 6 and 20 afterwards because the family was lost when painting. If the page count and labels still match, the present lines pass. With the new call the distances are 6 and 14, which differ by 8, far above 0.01, so the test fails. Likewise, if up-and-down turning returns on the last reopening, `isChecked` is true where false is expected, whereas today the test has already finished at page 3.

@@ -84,6 +84,14 @@
         // page 3.
         r.tapPage(0.9f, 0.5f) // sideways again
         assertEquals(3, r.page())
+
+        // The later choice must replace the first one for good: night and up-and-down turning stay
+        // away after another reopen, and the brightness, which was not touched again, is the same.
+        reopen()
+        assertEquals(0xFFFFFFFF.toInt(), r.drawPage().first.getPixel(1, 1))
+        assertEquals(0.3f, r.reader.window.attributes.screenBrightness, 0.02f)
+        s = sheet()
+        assertEquals(false, s.findViewById<SwitchCompat>(R.id.switchScrolling).isChecked)
     }
 
     @Test
@@ -122,14 +130,19 @@
         r.tapInPopup("monospace")
         assertEquals("monospace", s.findViewById<TextView>(R.id.txtFont).text.toString())
         closeSheet()
-        val line = r.drawPage().second[1].Xs.toList().zipWithNext { a, b -> b - a }
-        assertTrue("$line", line.all { Math.abs(it - line[0]) < 0.01f }) // every letter as wide
+        // Draws the page anew on each call, so it measures the reader that is open now.
+        fun assertFixedWidth() {
+            val line = r.drawPage().second[1].Xs.toList().zipWithNext { a, b -> b - a }
+            assertTrue("$line", line.all { Math.abs(it - line[0]) < 0.01f }) // every letter as wide
+        }
+        assertFixedWidth()
         val reflowed = r.pages()
 
         reopen()
-        // The same page count after reopening shows that both the size and the family were applied
-        // again.
+        // The same page count after reopening shows that the pages were laid out as before, and the
+        // even spacing shows that they are drawn in the chosen family.
         assertEquals(reflowed, r.pages())
+        assertFixedWidth()
         s = sheet()
         assertEquals("40", s.findViewById<TextView>(R.id.txtSizeFont).text.toString())
         assertEquals("monospace", s.findViewById<TextView>(R.id.txtFont).text.toString())
